Two failure paths in the payment callback give the user no feedback. When the server answers with any code other than "200", nothing happens. When a WeChat or Alipay reply carries no paydata, the empty value still goes to the payment wrapper. Either way the user is left on the payment screen with no hint that the payment did not start. Both cases should show a short failure message.

Today `handlePayAction` does all its work inside `if(code.equals("200"))`, and that `if` has no else. Any other code falls through silently: no dialog, no message, and `busId` is not updated. The user tapped pay and sees nothing change. Inside the success branch, the "wxpay" and "alipay" cases pass `webviewUrl` (the "paydata" field) straight to `WeiXinPay.WeixinPay` or `Alipay.aliPay`. `JsonUtils.getSinglePara` probably returns null or an empty string when the key is missing. So a 200 reply without paydata starts an SDK call with nothing to pay. That most likely fails inside the SDK or does nothing, and again the user gets no explanation.

I want two small visible fixes. First, an else on the code check that shows a failure toast. Second, a check before each wrapper call that stops with a different toast when paydata is null or blank. I use the platform `Toast` rather than `CommonAlertDialog`. The only confirm listener available, `PayDialogConfirmListener`, calls `navigateAfterPayment()`, and that must not run after a failure. A transient message also leaves the user on the payment screen to retry, which is where they should be. The paydata check lives in one private helper so both cases share it, and it returns a boolean so each case can `break` out before calling its wrapper. Because the check sits inside those two cases, "free" and "wallet" still show the success dialog whether or not paydata is present. They never used it.

For edge cases, a blank string made of spaces counts as missing, which is why the helper trims. `busId` is still stored before the switch on a 200 reply, exactly as now, even if paydata is missing. Any later step that relies on it keeps its current value. On a non-200 code, `busId` stays untouched, as before. `code.equals` is unchanged, so a null code behaves as it does today. The file header comment claims wxpay and alipay always hand paydata to the wrapper, so I bring it up to date. The change needs one new import, `android.widget.Toast`.

Examples: with code "500", today nothing happens at all. Afterwards the toast "支付请求失败，请重试" appears. With code "200", payType "alipay" and data lacking paydata, today `aliPay` receives null or "". Afterwards "支付参数错误，请重试" appears and `aliPay` is never called, while `busId` still holds busdata. With code "200", payType "wxpay" and a real paydata string, behaviour is identical to today.

A test should pin down four things. A non-200 code shows the failure toast and creates no dialog. Empty and blank paydata for both "wxpay" and "alipay" skip the wrapper. Valid paydata still reaches the wrapper. The "free" and "wallet" success dialog is unaffected.

@@ -2,9 +2,12 @@
  * Handles the server reply to a payment request for the pay type given at construction. On code
  * "200" it reads paydata and busdata from the JSON and stores busdata on the activity as busId. It
  * then branches on the pay type. Free and wallet payments show a success dialog whose button
- * navigates onward. wxpay and alipay hand paydata to the matching payment wrapper.
+ * navigates onward. wxpay and alipay hand paydata to the matching payment wrapper, or show an
+ * error toast when paydata is missing. Any other code shows a failure toast.
  */
 package com.talveno.cbti.activity;
+
+import android.widget.Toast;
 
 import com.talveno.cbti.utils.JsonUtils;
 import com.talveno.cbti.utils.http.Callback;
@@ -65,14 +68,34 @@
                     break;
                 case "wxpay":
                     //微信支付
+                    if (!hasPayData(webviewUrl)) {
+                        break;
+                    }
                     new WeiXinPay(activity). WeixinPay(webviewUrl);
                     break;
                 case "alipay":
                     //支付宝支付
+                    if (!hasPayData(webviewUrl)) {
+                        break;
+                    }
                     new Alipay(activity). aliPay(webviewUrl);
                     break;
 
             }
+        } else {
+            // 服务器未返回成功，提示用户支付未完成
+            Toast.makeText(activity, "支付请求失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 检查支付参数，缺失时提示用户并返回false
+     */
+    private boolean hasPayData(String payData) {
+        if (payData == null || payData.trim().length() == 0) {
+            Toast.makeText(activity, "支付参数错误，请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
